A delivery details model can only be built from the scope alone, in which case both the flow and the mapper come from the injected providers, or by handing over the flow, the scope and the mapper together. A caller that already holds a flow, or needs a particular mapper, has no way to supply just that one and leave the other to injection. Allow either one to be supplied when creating a model from the injected factory. The provider of the supplied object must not be queried. Creating a model from the scope alone must behave exactly as it does now.

Today createModel takes only a CoroutineScope. It asks flowProvider for a value, null-checks it and casts it, does the same with mapperProvider, and hands both to Factory.newModel with the scope. The static newModel sits at the other extreme: it wants the flow, the scope and the mapper all from the caller. Nothing lies between the two. Someone who has a DeliveryDetailsFlow in hand must also get hold of a DeliveryDetailsMapper, although this object already has a provider for exactly that. The same gap exists the other way round for a caller with its own mapper.

A concrete case makes it plain. Say the caller holds flow F1, flowProvider would return F2 and mapperProvider would return M1. Under the present lines createModel(scope) builds a model from F2 and M1, and F1 has no way in. With the method I have in mind, createModelForFlow(scope, F1) passes F1, the scope and M1 to newModel, and flowProvider is never asked. In the mirrored case, createModelWithMapper(scope, M2) yields a model from F2 and M2, and mapperProvider is left alone. createModel(scope) still gives F2 and M1.

The provider lookups are written inline in createModel, so each new entry point would otherwise have to copy the fetch, the null check and the cast. I move each lookup into a small private method, provideFlow and provideMapper, and let all three public methods draw on them. I keep the value held as Object and cast after the check, because that settles which failure comes first: a null is caught by checkNotNullExpressionValue, and a value of another type fails at the cast with ClassCastException. The comment explaining this moves along with the code it describes, and its wording still fits both lookups.

I considered a single method taking both a flow and a mapper, where null means "use the provider". That would clash with the rest of the class, where a null argument is rejected by checkNotNullParameter, and it would silently turn a caller's mistake into a different flow. I also considered overloading createModel with a second parameter of either type. That works for ordinary calls, but distinct names say at the call site which half is being supplied, and they leave createModel a single method, so any method reference to it stays as simple as it is now. DeliveryDetailsPresenter calls uiFactory.createModel(scope), and that call needs no change.

Order of evaluation deserves care, since createModel must not shift. Java evaluates arguments left to right, so newModel(provideFlow(), scope, provideMapper()) fetches, checks and casts the flow before the mapper provider is touched, just as the statements do today. The scope check stays ahead of both lookups, so a null scope still fails before any provider runs. The new methods follow the same pattern: they check the scope and the supplied object first, and only then go to the remaining provider. newModel checks its three arguments again, which is harmless, and I leave that alone because it can also be called directly.

The comments need attention too. The one on the provider fields speaks of the providers being queried on each createModel call, which becomes too narrow once there are three ways to create a model, and it should say that a provider is skipped when the caller supplies its value. The opening comment should mention the two new methods, and newModel gains a short description of its place as the variant that uses no provider.

Tests should use counting providers. Creating from a supplied flow should leave the flow provider at zero calls and the mapper provider at one, with the mirrored counts for a supplied mapper, and creating from the scope alone should call each once, flow first. A null supplied flow or mapper should be rejected before the other provider is called. It is also worth pinning that when the flow provider returns null, createModel fails without the mapper provider being reached.

@@ -2,7 +2,8 @@
  * Builds the delivery details UI model for a coroutine scope. createModel pulls a
  * DeliveryDetailsFlow and a DeliveryDetailsMapper from the injected providers at call time,
  * null-checks each, and passes them with the scope to Factory.newModel, which constructs the
- * DeliveryDetailsUiModelImpl.
+ * DeliveryDetailsUiModelImpl. createModelForFlow and createModelWithMapper take one of the two
+ * from the caller and pull only the other from its provider.
  */
 package app.delivery;
 
@@ -12,8 +13,9 @@
 public final class DeliveryDetailsUiFactory {
 
   /**
-   * The providers are queried on each createModel call rather than at construction, so each model
-   * gets whatever the providers return at that moment.
+   * The providers are queried each time a model is created rather than at construction, so each
+   * model gets whatever the providers return at that moment. A provider whose value the caller
+   * supplies is not queried for that model.
    */
   private final Provider3<DeliveryDetailsFlow> flowProvider;
   private final Provider3<DeliveryDetailsMapper> mapperProvider;
@@ -28,14 +30,39 @@
 
   public final DeliveryDetailsUiModelImpl createModel(CoroutineScope scope) {
     Preconditions2.checkNotNullParameter(scope, "");
-    // The value is held as Object, so it is null-checked and then cast; a provider yielding
-    // another type fails at the cast with ClassCastException.
+    return Factory.newModel(provideFlow(), scope, provideMapper());
+  }
+
+  /**
+   * Builds a model on a flow the caller already holds; only the mapper comes from its provider.
+   */
+  public final DeliveryDetailsUiModelImpl createModelForFlow(CoroutineScope scope, DeliveryDetailsFlow flow) {
+    Preconditions2.checkNotNullParameter(scope, "");
+    Preconditions2.checkNotNullParameter(flow, "");
+    return Factory.newModel(flow, scope, provideMapper());
+  }
+
+  /**
+   * Builds a model with the caller's mapper; only the flow comes from its provider.
+   */
+  public final DeliveryDetailsUiModelImpl createModelWithMapper(CoroutineScope scope, DeliveryDetailsMapper mapper) {
+    Preconditions2.checkNotNullParameter(scope, "");
+    Preconditions2.checkNotNullParameter(mapper, "");
+    return Factory.newModel(provideFlow(), scope, mapper);
+  }
+
+  // The value is held as Object, so it is null-checked and then cast; a provider yielding
+  // another type fails at the cast with ClassCastException.
+  private DeliveryDetailsFlow provideFlow() {
     Object flow = this.flowProvider.get();
     Preconditions2.checkNotNullExpressionValue(flow, "");
-    DeliveryDetailsFlow deliveryDetailsFlow = (DeliveryDetailsFlow) flow;
+    return (DeliveryDetailsFlow) flow;
+  }
+
+  private DeliveryDetailsMapper provideMapper() {
     Object mapper = this.mapperProvider.get();
     Preconditions2.checkNotNullExpressionValue(mapper, "");
-    return Factory.newModel(deliveryDetailsFlow, scope, (DeliveryDetailsMapper) mapper);
+    return (DeliveryDetailsMapper) mapper;
   }
 
   public static final DeliveryDetailsUiFactory create(Provider3<DeliveryDetailsFlow> flowProvider, Provider3<DeliveryDetailsMapper> mapperProvider) {
@@ -56,6 +83,9 @@
       return new DeliveryDetailsUiFactory(flowProvider, mapperProvider);
     }
 
+    /**
+     * Takes both the flow and the mapper from the caller, so no provider is involved.
+     */
     public static DeliveryDetailsUiModelImpl newModel(DeliveryDetailsFlow flow, CoroutineScope scope, DeliveryDetailsMapper mapper) {
       Preconditions2.checkNotNullParameter(flow, "");
       Preconditions2.checkNotNullParameter(scope, "");
